The reminder tests only check a calendar event's start time and, in two places, its weekly rule. Nothing checks that the event carries the tip's content as its title. The weekend repeat code "6,7" is never turned into a rule that a test looks at. No test switches on a tip that never repeats, or has two tips switched on at once. So a wrong title, a wrong weekend mapping, or one switch touching the other tip's event would go unnoticed. The tests should cover these cases wherever an event is created.

Today every place that inspects an event looks it up with `events().get(tip.getCalendarId())` and compares `CalendarContract.Events.DTSTART` with the tip's time. The list test and the adding test also compare `RRULE`, with "FREQ=WEEKLY;BYDAY=MO,WE" and "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR". Nothing reads `CalendarContract.Events.TITLE`. An event saved with an empty or swapped title would still pass, even though the title is what the user sees when the reminder fires. The settings test saves its second tip with "6,7" and re-adds its event, but only checks the start. The mapping of 6 and 7 to weekday codes is never pinned down.

The list test also switches on only one tip, so it never shows whether the switches of different rows stay independent. Turning one tip off could delete another tip's event, or reuse its id, and no assertion would notice.

I want one helper that finds a tip's event and checks what must hold for any tip-backed event. The event must exist, start at `tip.getTime()`, and have the tip's content as `TITLE`. The helper returns the `ContentValues` so callers can check the rule or anything else specific to them. I call it `eventOf`, next to `events()`. It asserts with `assertNotNull` first, so a missing event fails with a clear message and not a NullPointerException on `getAsLong`.

Inlining a title assertion at each site is the obvious alternative. It would repeat the same three lookups four times and make it easy to forget one. The helper makes every event check in the file apply the title check without extra lines, and it keeps DTSTART checked everywhere. Where a test has a precise expected time, as in the list test with `at(0, 13, 5)`, I keep that explicit comparison next to the helper call. That way a tip saved with the wrong time cannot pass just because its event agrees with it.

The title check rests on how the settings test seeds events: `CalendarReminder.addReminder` is given `tip.getContent()` as its title argument, with "" after the times as the description. So the screens probably pass the content the same way. In the adding test, "开会" must come back as the title of the saved event. In the settings test, "吃药0" and "吃药1" must come back as titles after the switch re-adds them.

For the weekend rule I follow the numbering the file already shows. "1,3" yields MO,WE and "1,2,3,4,5,Y" yields MO through FR, so 6 and 7 should give SA,SU. For tip 1 of the settings test I expect "FREQ=WEEKLY;BYDAY=SA,SU". I check it only for i == 1, because tip 0 has "" and I don't pin a rule for a non-repeating event. Whether the store keeps a null or an empty string there is probably an implementation detail, not behaviour.

I also want a new list test where both rows are switched on. I put both tips on tomorrow, at 09:00 with "6,7" and at 16:40 with "". A non-repeating time earlier today might be shifted or refused depending on when the test runs. The settings test avoids that by using tomorrow too. Both tips are saved before the screen is built, so `setup()` loads them without the pause/resume step. The rows come out in insertion order as in the existing list test, and I lay the RecyclerView out the same way with measure and layout.

The test clicks `iv_switch` on both rows, expects two events and two different calendar ids, and expects status 1 on both. The weekend event must carry "FREQ=WEEKLY;BYDAY=SA,SU", and the one-off must start at `at(1, 16, 40)`. Then it clicks `ll_switch` on the first row. That tip's status must drop to 0, exactly one event must remain, and the remaining event must still pass `eventOf` for the second tip. This pins down that turning one tip off deletes only its own event. The existing list test already clicks `ll_switch` on a row after clicking its `iv_switch`, so the views stay usable between clicks.

Two example inputs show the difference. Take the saved tip "开会" at 07:45 with "1,2,3,4,5,Y". Today the adding test passes as long as DTSTART equals the saved time. With the helper, an event whose TITLE is "" fails, and one whose TITLE is "开会" passes. Take the settings tip "吃药1" with "6,7". Today any RRULE passes, even "FREQ=WEEKLY;BYDAY=MO,TU" after re-adding. Now only "FREQ=WEEKLY;BYDAY=SA,SU" passes.

No assertion is loosened. Where `eventOf` replaces an inline DTSTART comparison, it makes the same comparison against `getTime()` of the same tip. The settings comment that says each event starts at its tip's time gets extended to mention the title and the weekend rule, so it stays true.

@@ -77,6 +77,15 @@
 
     private Map<Long, ContentValues> events() {
         return calendar.table("events");
+    }
+
+    /** The tip's event, checked to start at the tip's time with the tip's content as its title. */
+    private ContentValues eventOf(Tip tip) {
+        ContentValues event = events().get(tip.getCalendarId());
+        assertNotNull(event);
+        assertEquals(tip.getTime(), (long) event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(tip.getContent(), event.getAsString(CalendarContract.Events.TITLE));
+        return event;
     }
 
     /** Today (plus days) at hour:minute. */
@@ -156,7 +165,7 @@
         first.findViewById(R.id.iv_switch).performClick();
         Tip on = tips().get(0);
         assertEquals(1, on.getStatus());
-        ContentValues event = events().get(on.getCalendarId());
+        ContentValues event = eventOf(on);
         assertEquals(at(0, 13, 5), (long) event.getAsLong(CalendarContract.Events.DTSTART));
         assertEquals("FREQ=WEEKLY;BYDAY=MO,WE", event.getAsString(CalendarContract.Events.RRULE));
         ContentValues reminder = calendar.table("reminders").values().iterator().next();
@@ -200,13 +209,43 @@
         time.setTimeInMillis(saved.getTime());
         // 7 × 60 + 45 = 465 minutes after midnight, whatever day the saved time falls on.
         assertEquals(7 * 60 + 45, time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
-        ContentValues event = events().get(saved.getCalendarId());
-        assertEquals(saved.getTime(), (long) event.getAsLong(CalendarContract.Events.DTSTART));
+        // The event starts at the saved time and is titled with the typed content.
+        ContentValues event = eventOf(saved);
         // The rule comes out weekly Monday to Friday; the Y code doesn't appear in it.
         assertEquals("FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR", event.getAsString(CalendarContract.Events.RRULE));
         // The screen finishes after a delay, so 500 ms are idled before checking.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void list_switchingOnAWeekendAndAOneOffTip_givesEachItsOwnEvent() {
+        // Both tips are tomorrow so neither time has passed; the first repeats "6,7", the second
+        // never.
+        tip("买菜", at(1, 9, 0), "6,7");
+        tip("看病", at(1, 16, 40), "");
+        TipActivity list = Robolectric.buildActivity(TipActivity.class).setup().get();
+        RecyclerView rv = list.recyclerView;
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+
+        rv.getChildAt(0).findViewById(R.id.iv_switch).performClick();
+        rv.getChildAt(1).findViewById(R.id.iv_switch).performClick();
+        assertEquals(2, events().size());
+        Tip weekend = tips().get(0);
+        Tip once = tips().get(1);
+        assertEquals(1, weekend.getStatus());
+        assertEquals(1, once.getStatus());
+        assertNotEquals(weekend.getCalendarId(), once.getCalendarId());
+        // "6,7" becomes a weekly rule for SA and SU.
+        assertEquals("FREQ=WEEKLY;BYDAY=SA,SU", eventOf(weekend).getAsString(CalendarContract.Events.RRULE));
+        assertEquals(at(1, 16, 40), (long) eventOf(once).getAsLong(CalendarContract.Events.DTSTART));
+
+        // Turning the weekend tip off deletes only its own event.
+        rv.getChildAt(0).findViewById(R.id.ll_switch).performClick();
+        assertEquals(0, tips().get(0).getStatus());
+        assertEquals(1, events().size());
+        eventOf(tips().get(1));
     }
 
     @Test
@@ -323,7 +362,7 @@
 
         // Switching on again saves IsOpenTip and re-adds both events. The store's counter keeps
         // rising, so each new id differs from the old one, and each event starts at its tip's
-        // time.
+        // time with its content as title; the "6,7" tip repeats weekly on SA and SU.
         settings.tipSwitch.performClick();
         assertTrue(PrefsStore.getInstance(settings).getBoolean("IsOpenTip", false));
         assertEquals(2, events().size());
@@ -331,7 +370,10 @@
             Tip tip = tips().get(i);
             assertEquals(1, tip.getStatus());
             assertNotEquals(old[i], tip.getCalendarId());
-            assertEquals(tip.getTime(), (long) events().get(tip.getCalendarId()).getAsLong(CalendarContract.Events.DTSTART));
+            ContentValues event = eventOf(tip);
+            if (i == 1) {
+                assertEquals("FREQ=WEEKLY;BYDAY=SA,SU", event.getAsString(CalendarContract.Events.RRULE));
+            }
         }
     }
 }
